The photometry tests check the star at (60, 50) closely, with its centroid within 0.1 pixel and its FWHM. The other two stars, of flux 5000 at (140, 100) and 20000 at (150, 40), are only checked for their flux. A fault that depends on brightness or position could therefore go unnoticed. I want every star of the synthetic image clicked and checked the same way, including the flux ratio between stars.

The synthetic image holds three Gaussian stars of known position and flux, listed in STARS. The click test above the new case exercises many sky models, but always on the star at (60, 50). The rows for the other stars are compared on SourceIntensity and a few other columns, such as SkyPerPixel and ApertureX. Their centroid and FWHM are never compared with the truth. A centroid that goes wrong for a faint star, or a width that drifts for a bright one, would pass unnoticed. The image already has what is needed to catch this: a faint star, a bright star and one in between, all of sigma 2 and all far enough from the edges for an outer annulus radius of 20.

I want one case that clicks each star under the default settings from defaultSettings and checks the same properties every time. Copying the four assertions three times into the loop would work. But the checks for "this row describes this star" belong together, so I put them in a small helper next to num. The helper compares SourceIntensity with star[2] within TOLERANCE, CentroidX and CentroidY with star[0] and star[1] within 0.1, and FWHM with 2.355*SIGMA within 0.3. These are the bounds the existing checks on the first star already use, so nothing is loosened. Each message names the star's position, so a failure says which star broke. The case also checks that the sky model reads "B" and that SkyPerPixel is within 0.6 of SKY.

Beyond each star on its own, the fluxes should keep their ratio. The star of 20000 holds four times the star of 5000. With TOLERANCE at 150 on each flux, the worst ratios are 20150/4850, about 4.15, and 19850/5150, about 3.85. So a bound of 0.2 around 4 holds for any pair of fluxes that pass their own checks. It still catches a gain or scale error that grows with brightness faster than one flux tolerance allows.

Here is an example. For the star at (140, 100), the peak is 5000/(8π), about 198.9 above a sky of 100. Today a click there is checked for flux only. Under the new case, the same click must also give a centroid within 0.1 of (140, 100) and a FWHM within 0.3 of 4.71. For (150, 40), the annulus reaches 20 pixels up to Y 20 and across to X 170, so it stays on the image and a row is made. The click helper itself asserts that exactly one row is added.

The rows added by this case pile up in the shared table like any other click. Later tests already measure rows relative to their starting count, so they are unaffected. This case sets no properties, so the @BeforeEach reset covers it and no other test's state changes.

@@ -204,6 +204,22 @@
     }
 
     @Test
+    void clickMeasuresEveryStarOfTheImage() throws Exception {
+        // The faint, middle and bright stars alike, each with the default model B.
+        double[] flux = new double[STARS.length];
+        for (int k = 0; k < STARS.length; k++) {
+            Object[] row = click((int) STARS[k][0], (int) STARS[k][1]);
+            assertStar(row, STARS[k]);
+            assertEquals("B", row[col("SkyAlgorithm")]);
+            assertEquals(SKY, num(row, "SkyPerPixel"), 0.6);
+            flux[k] = num(row, "SourceIntensity");
+        }
+        // The star of 20000 holds four times the star of 5000; with each flux within 150 the ratio
+        // lies between about 3.85 and 4.15.
+        assertEquals(STARS[2][2]/STARS[1][2], flux[2]/flux[1], 0.2);
+    }
+
+    @Test
     void apertureShapeAndRadiiChangeTheMeasurement() throws Exception {
         // Builds the attributes panel for an ellipse of 10 by 6 at 30 degrees around (60, 50) and
         // applies it; the asserts show it writes the minor radius but leaves both annulus radii as
@@ -755,6 +771,18 @@
     }
 
     /**
+     * The row must describe the star: its flux within TOLERANCE, its centroid within 0.1 pixel and
+     * the FWHM of a Gaussian of sigma SIGMA within 0.3.
+     */
+    private static void assertStar(Object[] row, double[] star) {
+        String where = " at " + star[0] + ", " + star[1];
+        assertEquals(star[2], num(row, "SourceIntensity"), TOLERANCE, "flux" + where);
+        assertEquals(star[0], num(row, "CentroidX"), 0.1, "centroid X" + where);
+        assertEquals(star[1], num(row, "CentroidY"), 0.1, "centroid Y" + where);
+        assertEquals(2.355*SIGMA, num(row, "FWHM"), 0.3, "FWHM" + where);
+    }
+
+    /**
      * Depth first, each parent before its children; the histogram test relies on this order to
      * pick fields by position.
      */
